The operator name in a shift summary row comes out badly spaced when a name column holds blanks instead of null. An empty family name leaves a trailing space after the first name, a first name made only of spaces puts spaces in front of the family name, and padded values keep their padding inside the full name. Such names look wrong and do not match the same operator's clean name. A blank part should count as missing, spaces around a part should not reach the result, and two present parts should be separated by exactly one space.

The display name is put together in transform from two columns, FIRSTNAME and FAmilyName. The code starts with an empty operName, appends the first name if it is not null, then, if the family name is not null, adds a space when operName already has some length and appends the family name. The comment above it promises that missing parts simply drop out, and for null that promise holds.

The trouble is that null is the only form of missing the code knows. An empty string or a run of spaces passes both null tests and is treated as a real part. The separator makes it worse, because it depends on the length of what has been collected so far and never looks at the family name that is about to follow. So the space is added even when nothing comes after it, and a first name of spaces is enough to trigger it.

Take a first name of X and an empty family name. The first test passes and operName becomes "X"; the family name is not null, operName has length 1, so a space goes on and then nothing. The result is "X " with a trailing space. With the new code both values go through nameText, giving "X" and an empty string, and joinName returns "X" alone because the family part is empty.

The other direction fails too. A first name of three spaces and a family name of Y give three spaces, one more for the separator, then Y, so the name begins with four blanks. The new code trims the first part to an empty string and returns "Y". Padding on a real value is the milder case: "X" followed by two spaces, with Y, gives three blanks between the letters today and "X Y" afterwards. Padded values of this kind are probably what a fixed-width text column would deliver, though whether these columns are of that type still has to be checked against the source query.

The smallest repair would be to extend each null test with a trimmed-length test in place. I do not like it, because each column would then be looked up, converted and trimmed once for the test and again for the append, and the separator rule would still hang on the state of a growing string. Splitting the work in two is clearer. nameText turns whatever the column holds into clean text, with null and blank both becoming an empty string, and joinName decides about the space knowing both parts.

I keep the trimming to the outside of each part. A family name made of two words keeps its inner spacing as it is, since I have no ground for rewriting what somebody typed between words. The trim method of String removes spaces, tabs and other control characters at the ends, but not a non-breaking space, so a value made only of that character still counts as present. That seems an acceptable limit for operator names, and it avoids depending on a newer Java level than the project may use.

The result must stay non-null. Today operName starts as an empty string and only grows, so the closing test for a null targetData[4] can never be true. joinName likewise returns one of two non-null strings or their concatenation, so I let that test go with the old assembly instead of carrying it along. Two missing parts still give an empty string, as now, and a null first or family name next to a clean one still gives just the clean one.

What a consumer notices is limited to the text of OperatorName: names that had stray blanks at the ends or a wide gap in the middle lose them. If some other code compares this text with a name built elsewhere with the padding kept, the two would stop matching; I consider that unlikely, but it is worth a search. The column name, its position 4 and its string type are as before. The header comment and the comment over the name assembly describe the old rule too loosely, so both need to mention blanks, and a short remark at the column definition states what a reader of the row can count on.

A test should pin the name for a handful of pairs: X with an empty string, X with spaces only, spaces with Y, both blank, and padded X with padded Y, expecting "X", "X", "Y", an empty string and "X Y". Next to those I want the cases that already work, namely X with null, null with Y, both null and the plain X with Y, so that the null handling is held in place. One more case with a two-word family name should confirm that the inner space survives.

@@ -1,7 +1,7 @@
 /*
  * Turns one shift summary row into a paired shift identifier, start and stop times, an operator
  * identifier and an operator display name. The display name is built from the first name and the
- * family name.
+ * family name. Blanks around either name are dropped, and a name that is null or blank is left out.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -26,6 +26,25 @@
         this.dataService = dataService;                
     }
     
+    /**
+     * Gives the text of one name column without the blanks around it. Null and a value made only
+     * of blanks both give an empty string, so there is a single form of a missing name part.
+     */
+    private static String nameText(Object columnValue) {
+        if( columnValue == null ) return "";
+        return columnValue.toString().trim();
+    }
+
+    /**
+     * Joins two name parts that have already been cleaned by nameText. The space belongs between
+     * two present parts only, so it is left out when either of them is empty.
+     */
+    private static String joinName(String firstName, String familyName) {
+        if( firstName.length() == 0 ) return familyName;
+        if( familyName.length() == 0 ) return firstName;
+        return firstName + " " + familyName;
+    }
+
     @Override
     public Row mapColumns(Row originRow) {
         final Row targetRow = DataUtils.newBuilder();
@@ -33,6 +52,7 @@
         targetRow.putColumn("ShiftStart", new ColumnDescriptor4(1, DataType4.DATE));
         targetRow.putColumn("ShiftStop", new ColumnDescriptor4(2, DataType4.DATE));
         targetRow.putColumn("OperatorId", new ColumnDescriptor4(3, DataType4.IDENTIFIER));
+        // Never null and without blanks at either end; empty when both name parts are missing.
         targetRow.putColumn("OperatorName", new ColumnDescriptor4(4, DataType4.STRING));
         return targetRow;
     }
@@ -52,23 +72,12 @@
         // The operator identifier is built from the same parsed number used for pairing.
         targetData[3] = dataService.intId(DataUtils.toInt(idOperator.asInteger()));
         
-        // The name starts empty, so missing parts simply drop out. For example, first name X with
-        // a null family name gives "X", and both null give an empty string.
-        String operName = "";
+        // Null and blank parts both drop out. For example, first name X with a null or blank
+        // family name gives "X", X and Y give "X Y", and two missing parts give an empty string.
+        final String firstName = nameText(originData[originRow.getColumn("FIRSTNAME").getIndex()]);
+        final String familyName = nameText(originData[originRow.getColumn("FAmilyName").getIndex()]);
         
-        if( originData[originRow.getColumn("FIRSTNAME").getIndex()] != null )
-            operName = operName + originData[originRow.getColumn("FIRSTNAME").getIndex()];
-        
-        if( originData[originRow.getColumn("FAmilyName").getIndex()] != null ) {
-            // The space is added only when a first name precedes it, so a lone family name has no
-            // leading space; X and Y give "X Y".
-            if( operName.length() > 0 ) operName += " ";
-            operName = operName + originData[originRow.getColumn("FAmilyName").getIndex()];
-        }
-        
-        targetData[4] = operName;
-        
-        if( targetData[4] == null ) targetData[4] = "";
+        targetData[4] = joinName(firstName, familyName);
         
         return targetData;
     }
